Error messages on the search page are unreliable. When the server's error text or the exception message is missing, the page is asked to show a null or blank message, and the user sees nothing useful. A search response that arrives without data fails on a null value instead of being reported. A keyword made only of spaces, which a tapped hot keyword can pass unchecked, goes to the server as a real search. Every failure should end in a readable message for that request, and blank keywords should be refused like empty ones.

The presenter runs two requests, the hot keyword list and the keyword search. Each has the same three callbacks. `_onResultError` hands `e.getErrMsg()` straight to `getView().showError`, and `_onError` hands it `e.getMessage()`. Neither value is checked. A `ResultException` built from a server reply with no message, or a throwable such as a `NullPointerException` or a bare timeout, has a null or empty message. The view is then asked to show null, which at best shows an empty toast and at worst fails inside the view. The user learns nothing about why the hot keywords or the results did not appear.

The search `_onNext` has a second weakness. It calls `response.getData().getList()` with no check. If the server answers with a success wrapper and no data, this throws a `NullPointerException` inside the subscriber. Depending on how `RxSubscriber` routes it, this probably ends in `_onError` with a null message, which is the first problem again, or in an uncaught crash. A response without a body is a failed search and should be reported as one.

The third gap is the keyword check. `TextUtils.isEmpty(keyword)` refuses only null and "". The activity trims the typed text before calling, so that path is covered. It also calls `queryProList(keyword.getKeyval(), 1)` with a hot keyword's value untrimmed. A value of "   " passes the check and is sent as a search. The existing refusal message, "请输入搜索内容", already says what is wrong, so a blank keyword should get the same treatment. I want only to widen the condition. The keyword is still sent exactly as given, because trimming it would change what the server receives for keywords that have padding.

For the messages I keep the server's or the exception's text whenever it has content, because it is usually more specific than anything the presenter knows. Only when it is null or blank do I fall back to a fixed text. The fallback depends on the request: "获取热门搜索失败" for the keyword list, "搜索失败，请稍后重试" for a failed search, and "搜索结果异常，请稍后重试" for a search that succeeded without data. A small private static helper takes the message and the fallback. That keeps the four callbacks to one line each and puts the blank test in one place, which uses the same empty-or-trimmed-empty rule as the keyword check.

I considered replacing every raw exception message with a fixed text, since "Unable to resolve host" is not friendly either. That would hide useful server messages in `_onResultError`, and it would change texts users may see today when the messages are present. Keeping non-blank messages as they are limits the change to the cases that are broken. I also considered handling null data for the keyword list. `loadKeywords` already receives whatever `getData()` returns, and the view may well cope with null there, so I leave that path alone and only protect the place that dereferences the data itself.

Four examples make the difference concrete. A `ResultException` whose `getErrMsg()` returns null during the hot keyword request now calls `showError(null)`. Afterwards it calls `showError("获取热门搜索失败")`. A search for "手机" whose response carries no data now throws on `getList()`. Afterwards it calls `showError("搜索结果异常，请稍后重试")` and returns without calling `loadResults`. A search for "   " is sent today. Afterwards it shows "请输入搜索内容" and makes no request. A `ResultException` with the text "参数错误" shows "参数错误" both before and after.

The fallback texts become class constants. The class header comment says failures are reported with the exception's message. It has to mention the fallback and the data check, or it becomes false. The Javadoc on `queryProList` speaks of an empty keyword and needs to say blank as well. The comment about passing only `getList()` to the view stays true.

Edge cases: a message of only whitespace counts as blank and gets the fallback, because showing spaces is as useless as showing nothing. A null keyword still short-circuits in `TextUtils.isEmpty` before `trim()` is reached, so no new null dereference appears. The null-data branch returns before `loadResults`, so the view is never given a list it did not ask for.

A test should pin down several things with a mocked view. `showError` receives the fallback for null and blank messages from both callback kinds in both requests. A non-blank server message passes through unchanged. A null `getData()` in a search leads to `showError` with the no-data text and no call to `loadResults`. A keyword of spaces leads to "请输入搜索内容" and no call to `dataManager.queryProList`.

@@ -3,7 +3,9 @@
  * DataManager. Each request is composed with MyRxTransformer.transfom for the current view.
  * queryPlatKeywords passes the keyword list to loadKeywords. queryProList checks the keyword and
  * passes the list inside the returned SearchProdBean to loadResults. Both report failures through
- * showError, using the ResultException's message or the throwable's message.
+ * showError, using the ResultException's message or the throwable's message, and falling back to a
+ * fixed text for the request when that message is null or blank. A search response without data
+ * is reported through showError instead of reaching loadResults.
  */
 package com.cydefen.zsgj.main.modules.search.searchpage;
 
@@ -25,6 +27,10 @@
 
 public class SearchPagePresenter extends BasePresenter<SearchPageContract.View> implements SearchPageContract.Presenter {
 
+    private static final String ERR_KEYWORDS = "获取热门搜索失败";
+    private static final String ERR_SEARCH = "搜索失败，请稍后重试";
+    private static final String ERR_SEARCH_NO_DATA = "搜索结果异常，请稍后重试";
+
     @Inject
     public SearchPagePresenter(DataManager dataManager) {
         super(dataManager);
@@ -39,7 +45,7 @@
                 .subscribe(new RxSubscriber<Response<List<Keyword>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        getView().showError(errorMessage(e.getErrMsg(), ERR_KEYWORDS));
                     }
 
                     @Override
@@ -49,16 +55,16 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                        getView().showError(errorMessage(e.getMessage(), ERR_KEYWORDS));
                     }
                 });
     }
 
     /**
-     * An empty keyword is refused before any request.
+     * An empty or blank keyword is refused before any request.
      */
     public void queryProList(String keyword, int page) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
             getView().showError("请输入搜索内容");
             return;
         }
@@ -69,19 +75,35 @@
                 .subscribe(new RxSubscriber<Response<SearchProdBean>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        getView().showError(errorMessage(e.getErrMsg(), ERR_SEARCH));
                     }
 
                     @Override
                     public void _onNext(Response<SearchProdBean> response) {
+                        SearchProdBean data = response.getData();
+                        if (data == null) {
+                            getView().showError(ERR_SEARCH_NO_DATA);
+                            return;
+                        }
                         // Only getList() of the SearchProdBean is passed on to the view.
-                        getView().loadResults(response.getData().getList());
+                        getView().loadResults(data.getList());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                        getView().showError(errorMessage(e.getMessage(), ERR_SEARCH));
                     }
                 });
     }
+
+    /**
+     * Returns the message from the server or the exception, or the fallback when it is null or
+     * blank, so that showError never receives an empty text.
+     */
+    private static String errorMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
